The checks about "today" disagree with each other. isToday and getCurrentDate read the raw device clock, while isDateSameOrGreaterAsToday and isTodayBetween prefer the NTP-corrected time, so a phone with a wrong clock gets contradictory answers. The Date version of isTodayBetween also changes the Date objects it is given, returns false during the final fraction of a second of the last day, and fails when the same Date is passed as both start and end. All these helpers should use the corrected time and whole days in the device zone, and leave their arguments untouched.

The helpers here that deal with the current day do not share one idea of now. isToday formats Date() and compares the resulting string with the string for its argument, and getCurrentDate formats Date() as well. isDateSameOrGreaterAsToday takes its current time from getCurrentTimeMillis, which uses the NtpTimeManager value and falls back to the system clock. The Date overload of isTodayBetween asks NtpTimeManager itself and falls back to Date().

This matters only when the device clock and the corrected time fall on different days, but that is exactly the case the corrected time exists for. Suppose the corrected time is 15 March 2024 at 10:00 while the device clock says 16 March. For an instant at 08:00 on 15 March, isToday compares "2024-03-15" with "2024-03-16" and returns false. For the same instant, given in seconds, isDateSameOrGreaterAsToday returns true, because it compares with the corrected day. At the same moment getCurrentDate returns "2024-03-16".

The Date overload of isTodayBetween has a separate set of problems, all caused by how it widens the range. It assigns hours, minutes and seconds directly on startDate and endDate. Date is mutable, so a caller that passes 15 March at 14:30 as the start finds its own object moved back to midnight afterwards. Nothing in the signature warns about that, and the function is a question that should have no side effects.

The same setters also leave the milliseconds alone. If endDate is 15 March at 00:00:00.000, it becomes 23:59:59.000, so a current time of 23:59:59.500 on 15 March is greater than the end and the function returns false on a day that should be inside the range. The start has the mirror problem: if startDate carries 500 milliseconds, it becomes 00:00:00.500, and a current time 200 milliseconds after midnight is rejected.

The most surprising case is a one-day range built from a single Date object. The start is first moved to midnight, but setting the end to 23:59:59 then moves the start too, because both names refer to the same object. With that Date on 15 March and a current time of 10:00 that day, the comparison asks whether 23:59:59 is before 10:00, and the answer is false. Two separate objects holding the same value would have given true.

All of these helpers really ask about calendar days, so I want them to compare days rather than adjusted instants. I introduce a private localDayNumber, which reads the year and the day of the year from a Calendar in the device's default zone and combines them as year * 1000 + day of the year. The day of the year is at most 366, so a later year always gives a larger number than any day of an earlier one. 15 March 2024 is day 75 of a leap year, which gives 2024075.

With that number, isToday becomes an equality between the number for its argument and the number for getCurrentTimeMillis. In the wrong-clock example both sides are 2024075, so it returns true. The range check becomes two comparisons: today must not be below the start day, and, when there is an end day, must not be above it. At 23:59:59.500 on the last day both sides are again 2024075, and the result is true. The shared Date object works too, since nothing is written to it.

I considered keeping the instants and only repairing the boundaries: copying both dates, setting the milliseconds to 0 and 999, and comparing as before. That would fix the symptoms in isTodayBetween, but it keeps the arithmetic that produced them. It also has to choose an instant for midnight, and in zones where a clock change happens around midnight that local time can be skipped or occur twice. Comparing the day an instant falls on never has to construct a midnight.

Formatting both sides with SimpleDateFormat, as isToday and isDateSameOrGreaterAsToday do now, is enough for equality but awkward for ordering. The yyyy-MM-dd strings follow the default locale in isToday, and comparing them by text would rely on their digits and width. A number says directly what is being ordered, and it gives the range check and the equality check the same definition of a day.

isDateSameOrGreaterAsToday already uses the corrected time, so its answers for ordinary dates should not move. At present it returns true for any future instant and otherwise only when the formatted days match, which is the same as saying that its day is today or later. I still express it through localDayNumber, because leaving a second string-based definition of the day beside the new one invites the same drift again. Its argument remains epoch seconds and is still scaled by MS_PER_SECOND.

The number is a Long, and the factor is 1000L for that reason. A far-future sentinel such as Date(Long.MAX_VALUE) has a year in the hundreds of millions, and multiplying that by 1000 would overflow an Int and turn an effectively endless range into a wrong answer. The opposite extreme is not covered: Calendar reports years before year 1 as positive values in another era, so dates that old do not order correctly. Callers probably never pass one, and I state the limit in the comment on the helper.

getCurrentDate keeps its format, locale and device zone and only takes its instant from getCurrentTimeMillis. Its result can therefore differ from today's result when the corrected time is on another day, which is the intention. When no corrected time is available, getCurrentTimeMillis falls back to the system clock, so isToday and getCurrentDate behave as they do now. A null end date still means an open-ended range.

The comment at the top of the file names isToday, getCurrentDate and the Date overload of isTodayBetween as exceptions that read Date() directly, and the comment on isToday says that it uses the device clock. Both statements become false, so they have to change with the code. The java.sql.Timestamp import served only the odd conversion inside isTodayBetween, where the value passed through a Timestamp on its way to a Date, so it goes as well.

Tests should control the value from NtpTimeManager and fix the default zone. They should pin isToday and getCurrentDate when the corrected day differs from the device day, and isTodayBetween at 23:59:59.500 on the last day, just after midnight on the first day, on the days immediately outside the range, with a null end and with one Date used for both ends. One test should check that both arguments keep their time values after the call. For isDateSameOrGreaterAsToday, an earlier moment of today, yesterday and tomorrow are enough to show that its answers hold.

@@ -2,8 +2,8 @@
  * Converts between epoch milliseconds, Date objects and date strings in the fixed patterns
  * declared below, and answers day-based questions such as whether now falls inside a range. "Now"
  * comes from getCurrentTimeMillis, which prefers NtpTimeManager's time and falls back to the
- * device clock, though isToday, getCurrentDate and the Date-based isTodayBetween read Date()
- * directly. Each call builds its own SimpleDateFormat or DateTimeFormatter, so no formatter state
+ * device clock. Checks about today compare whole calendar days in the device zone, see
+ * localDayNumber. Each call builds its own SimpleDateFormat or DateTimeFormatter, so no state
  * is shared between calls. String-to-string reformatting goes through formatDate, which uses
  * java.time on API 26 and above and SimpleDateFormat below. Strings in INPUT_DATE_FORMAT_ALL are
  * read as UTC by some helpers and in the device zone by others, so the helper chosen decides which
@@ -18,7 +18,6 @@
 import androidx.annotation.RequiresApi
 import app.config.DateUnit
 import logging.AppLogger
-import java.sql.Timestamp
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
@@ -341,6 +340,20 @@
  */
 fun getCurrentTimeMillis() = NtpTimeManager.getCurrentTimeMillis() ?: System.currentTimeMillis()
 
+/**
+ * Numbers the calendar day an instant falls on in the device zone. Instants on the same day share
+ * a number and a later day has a larger one, so days can be compared without building midnights.
+ * The numbers are not consecutive across years, so they must not be subtracted to count days.
+ * Years before year 1 are not ordered correctly.
+ */
+private fun localDayNumber(timeMillis: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeMillis
+    // The day of the year is at most 366, so a factor of 1000 keeps the years apart. For example,
+    // 15 March 2024 gives 2024075. The Long factor avoids an overflow for far-future dates.
+    return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+}
+
 fun getMsFromDateTimeString(dateTimeString: String): Long? {
     return try {
         // No zone is set, so the text is read as device-local time despite the trailing Z.
@@ -399,30 +412,17 @@
 }
 
 /**
- * Compares yyyy-MM-dd strings in the device zone against the device clock, not the NTP-corrected
- * time.
+ * Compares calendar days in the device zone. Today comes from getCurrentTimeMillis, so the answer
+ * agrees with the other day checks even when the device clock is wrong.
  */
 fun isToday(timeMillis: Long): Boolean {
-    val sdf = SimpleDateFormat(INPUT_DATE_FORMAT, Locale.getDefault())
-    val getDbAgoDate = sdf.format(Date(timeMillis))
-    val todayDateTimeString = sdf.format(Date())
-    return (getDbAgoDate == todayDateTimeString)
+    return localDayNumber(timeMillis) == localDayNumber(getCurrentTimeMillis())
 }
 
 fun isDateSameOrGreaterAsToday(date: Long): Boolean {
-    val currentTime = getCurrentTimeMillis()
     // The argument is epoch seconds and is scaled to milliseconds. Any future instant counts as
     // true, and a past instant counts only if it falls on the same device-zone day as now.
-    return if (date * MS_PER_SECOND > currentTime) {
-        true
-    } else {
-        val sdf = SimpleDateFormat(INPUT_DATE_FORMAT, Locale.ENGLISH)
-
-        val dateString =
-            sdf.format(date * MS_PER_SECOND)
-        val todayDate = sdf.format(Date(currentTime))
-        dateString == todayDate
-    }
+    return localDayNumber(date * MS_PER_SECOND) >= localDayNumber(getCurrentTimeMillis())
 }
 
 fun isTodayBetween(startDate: String, endDate: String?): Boolean {
@@ -438,25 +438,18 @@
     }
 }
 
+/**
+ * Both ends are inclusive and count as whole days in the device zone, whatever time of day the
+ * Date objects carry. The arguments are only read, so one Date may serve as both ends.
+ */
 fun isTodayBetween(startDate: Date, endDate: Date?): Boolean {
     // Uses NTP time when available, otherwise the device clock.
-    val time = NtpTimeManager.getCurrentTimeMillis()?.let { Date(Timestamp(it).time) } ?: Date()
-    // These setters change the caller's Date objects in place, moving startDate to 00:00:00. The
-    // milliseconds field is left as it is.
-    startDate.hours = 0
-    startDate.minutes = 0
-    startDate.seconds = 0
-
-    return when (endDate) {
-        null -> time.time >= startDate.time
-        else -> {
-            // Extends the end to 23:59:59 so that the whole last day is inside the range.
-            endDate.hours = 23
-            endDate.minutes = 59
-            endDate.seconds = 59
-            startDate.time <= time.time && time.time <= endDate.time
-        }
-    }
+    val today = localDayNumber(getCurrentTimeMillis())
+    if (today < localDayNumber(startDate.time)) {
+        return false
+    }
+    // A null end date leaves the range open-ended.
+    return endDate == null || today <= localDayNumber(endDate.time)
 }
 
 fun getFormattedDateForInvalidAttempts(date: String?): String? {
@@ -476,9 +469,12 @@
     return formattedDate
 }
 
+/**
+ * Gives the device-zone date of getCurrentTimeMillis, the same day that isToday accepts.
+ */
 fun getCurrentDate(): String {
     val dateFormatter = SimpleDateFormat(INPUT_DATE_FORMAT, Locale.getDefault())
-    return dateFormatter.format(Date())
+    return dateFormatter.format(Date(getCurrentTimeMillis()))
 }
 
 fun String.getDateInFormat(format: String): Date? {
